An edit of an instrument note is forgotten when the notes screen is recreated, for example on rotation or after the system has killed the process in the background. The screen comes back with no note being edited and the draft typed before the edit is gone, while the half-edited text can still sit in the input, where submitting it risks adding a duplicate note. An edit in progress should survive this. The edit panel, the note's text, the submit icon and the saved draft should return, so submitting and cancelling work as before the interruption.

The editing mode of this fragment lives in plain properties. `editingNoteId` holds the id of the note loaded into the edit panel and is null once the panel is closed, and `originalText` holds the input text that was there before the edit. Both start as null in every new instance. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and then calls `initViewModel()`, so nothing brings those two values back when the platform builds a new fragment.

The input field behaves differently. An editable text view normally saves its own text as part of the view hierarchy state, so after a rotation the half-edited text is probably still in `textInput`. That makes the loss worse than a simple reset, because the text of an existing note now sits in an input that believes it holds a new one. The submit listener probably uses `editingNoteId` to choose between updating and adding, so a null id would then turn the user's correction into a second note.

Take a user who has typed the draft "Buy more", then taps the note "Hold until March" and changes the input to "Hold until April". Before a rotation, `editingNoteId` is that note's id and `originalText` is "Buy more". With the present code both are null in the new instance, while the input probably still shows "Hold until April". The draft "Buy more" no longer exists anywhere in the fragment, so cancelling could not bring it back either.

The fix is to put the edit into the fragment's saved state. `onSaveInstanceState` writes the id, the note's text and the draft, and a restore step called from `onCreate` reads them back. In the example, the new instance then has the same id and "Buy more" in `originalText`, and the panel shows "Hold until March" again above the input with "Hold until April". Cancelling puts "Buy more" back, as it would have done without the rotation.

The panel also displays the text of the note being edited, and the fragment keeps only the id today. I could look the note up in the list items after recreation, but those arrive later through the view model, and the panel would stay empty until then. Keeping the text in its own property, `editingNoteText`, set next to `editingNoteId` in `startEditing` and cleared next to it in `hideEditor`, is simpler and available at once. I type it as `CharSequence?`, because that is what a text view accepts and a `Bundle` can store it directly.

The id goes into the bundle as a string and comes back through `UUID.fromString`. `putSerializable` would also work, but the untyped `getSerializable` needs a cast and is deprecated on recent platform versions. Only this fragment writes the key, so the string is always one that `UUID.toString` produced. Nothing is written when `editingNoteId` is null, so a missing id on the reading side simply means that no edit was open, and the restore step returns without touching any property.

Reading the bundle in `onCreate` rather than together with the view is deliberate. A fragment can lose its view and get a new one while the instance lives on, for instance when it is detached and attached again. In that case the properties are still correct and may be newer than any bundle, so reading the bundle again could revive an edit that the user has already closed. `onCreate` runs once per instance, which makes it the right moment to read saved values.

Redrawing the panel belongs to the view instead. I do it in `onViewStateRestored`, which runs after the platform has put the saved view state back, and I let it depend only on `editingNoteId`. That covers both situations with one check: a new instance whose properties came from the bundle, and an old instance with a fresh view. The second case is broken today as well, because `editingNoteId` stays set there while nothing opens the panel on the new view.

Calling `startEditing` to reopen the panel would be tempting, but it does not fit. It needs a `NoteHolder`, and by the file's own description tapping a note swaps the input for the note text. That would throw away the unsaved change, so "Hold until April" would become "Hold until March" again. It also slides the panel up, which looks wrong on a screen that is only being rebuilt. The new `showRestoredEditor` therefore sets the panel to a `translationY` of 0 and makes it visible, fills in the note text and sets the icon used while editing, and it leaves the input alone.

There are a few edge cases to get right. An empty draft is stored as an empty string and returns as an empty string, so it stays distinct from the null that means no draft is held. If the user cancels just before a rotation, `hideEditor` has already set the id to null, so nothing is saved and the editor stays closed. If the process is killed, the bundle is still delivered, but the note may have been deleted in the meantime. How submitting handles an id that no longer exists still has to be checked, and it is the same question that a deletion during an ordinary edit raises.

Nothing changes for the rest of the program. `newInstance`, `hideEditor`, `startEditing`, `editingNoteId` and `originalText` keep their names and types, so the click listener that calls `hideEditor` and the handler that calls `startEditing` work as they do now. The three state keys and the new property are private to the fragment. The header comment gains a sentence about the restored edit, since it is where the editing flow is described.

A test should launch the fragment, type a draft, start editing a note, change the input and recreate the fragment. It should then check that `editingNoteId` and `originalText` are unchanged, that the panel is visible with the note's text, and that the input still holds the changed text. Calling `hideEditor` afterwards should bring the draft back. A second test should recreate the fragment with no edit open and check that `editingNoteId` is null and the panel is not visible.

@@ -4,7 +4,8 @@
  * streams: selection state, which goes to a handler and refreshes the action mode; items, which
  * replace the list; and messages, which are shown as snackbars. Tapping a note slides up an edit
  * panel, swaps the draft for the note text and changes the submit icon. Cancelling slides the
- * panel down and restores the draft.
+ * panel down and restores the draft. An edit in progress is kept in the saved instance state, so
+ * the panel, the submit icon and the draft come back when the screen is recreated.
  */
 package com.zalveria.android.feature.note.presentation
 
@@ -48,6 +49,11 @@
 class InstrumentNoteListFragment : BaseBindingFragment<NoteListBinding>() {
 
     companion object {
+        // Saved state keys of the edit in progress, written only while a note is being edited.
+        private const val STATE_EDITING_NOTE_ID = "editing_note_id"
+        private const val STATE_EDITING_NOTE_TEXT = "editing_note_text"
+        private const val STATE_ORIGINAL_TEXT = "original_text"
+
         /**
          * The id is stored through the RequiredArgument delegate, so it must be set before
          * viewModel is first read.
@@ -101,6 +107,12 @@
      * Id of the note loaded into the edit panel, or null once the panel is closed.
      */
     var editingNoteId: UUID? = null
+
+    /**
+     * Text of the note being edited as shown in the edit panel, not the changed text in the
+     * input. Kept so that the panel can be filled again before the list items arrive.
+     */
+    private var editingNoteText: CharSequence? = null
 
     // Input text saved while a note is being edited, restored when the editor closes.
     var originalText: String? = null
@@ -216,7 +228,54 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreEditingState(savedInstanceState)
         initViewModel()
+    }
+
+    /**
+     * Stores the edit in progress. The changed text itself is not stored here, because the input
+     * saves its own text with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val noteId = editingNoteId ?: return
+        outState.putString(STATE_EDITING_NOTE_ID, noteId.toString())
+        outState.putCharSequence(STATE_EDITING_NOTE_TEXT, editingNoteText)
+        outState.putString(STATE_ORIGINAL_TEXT, originalText)
+    }
+
+    /**
+     * Runs once the input has its saved text back. The check is on editingNoteId and not on the
+     * bundle, so it also covers a new view created for a fragment instance that was kept.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (editingNoteId != null) {
+            showRestoredEditor()
+        }
+    }
+
+    /**
+     * Called from onCreate only, so an old bundle never overwrites the state of a fragment that
+     * merely gets a new view. Without a stored note id, no edit was open and nothing changes.
+     */
+    private fun restoreEditingState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val noteId = state.getString(STATE_EDITING_NOTE_ID) ?: return
+        editingNoteId = UUID.fromString(noteId)
+        editingNoteText = state.getCharSequence(STATE_EDITING_NOTE_TEXT)
+        originalText = state.getString(STATE_ORIGINAL_TEXT)
+    }
+
+    /**
+     * Shows the edit panel in its final place, without the slide animation. The input is left
+     * alone, since it already holds the text the user was changing.
+     */
+    private fun showRestoredEditor() {
+        binding.layoutEdit.translationY = 0f
+        binding.layoutEdit.visibility = View.VISIBLE
+        binding.editNoteText.text = editingNoteText
+        binding.addNote.setImageResource(R.drawable.ic_baseline_done_box_24)
     }
 
     fun initViewModel() {
@@ -239,6 +298,7 @@
     // Slides the edit panel out and restores the text that was typed before editing.
     fun hideEditor() {
         editingNoteId = null
+        editingNoteText = null
         if (binding.layoutEdit.visibility == View.VISIBLE) {
             // Animates from the panel height down to 0. Since translationY is height minus the
             // value, a 120 px panel moves from 0 to 120, sliding down out of view before it is set
@@ -268,6 +328,7 @@
         val id = uv.noteId
         val text = uv.text
         editingNoteId = id
+        editingNoteText = text
         if (binding.layoutEdit.visibility != View.VISIBLE) {
             // The panel starts one full height below its place and animates 0 to height, so
             // translationY runs from height to 0 and the panel slides up.
